The count widget always shows both the pending count and the out-for-signature count, however small the user makes it. In a one-cell-wide instance the two counts compete for space that suits only one. When an instance is narrower than 110 dp, roughly two home-screen cells, it should show only the pending count, since those documents wait for the user. Resizing should switch the second count off or back on straight away, without changing the numbers on display. Wider instances, instances whose size is unknown, and the sign-in prompt should look as they do today.

In the signed-in branch of getRemoteView, pendingCountLayout and outForSignatureCountLayout are both set to View.VISIBLE with no condition, and countWidgetSignInLayout is hidden. Nothing there asks how large the instance is. The function only receives a context and an optional widgetData string, so it could not tell one instance from another even if it wanted to. Both loops that draw instances have the id at hand, but they use it only for updateAppWidget.

The size is available from the platform. AppWidgetManager keeps an options Bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle is a width in dp reported by the launcher. When the user resizes an instance, the provider gets onAppWidgetOptionsChanged with the new Bundle. So the need splits into two parts: every full draw has to respect the current size, and a resize has to take effect without waiting for the next full draw.

For the full draw, I pass the options Bundle into getRemoteView as a new parameter before widgetData. The function is private, so this affects only the two calls in this class. I make the parameter mandatory on purpose: if it had a default, a later call could forget it and bring the second count back on a narrow instance. refreshWidgets and onUpdate keep their signatures. ZSWidgetsWorker and ZSApplication call refreshWidgets with a context and an intent, and that still compiles and works.

When there is room for one count, I keep the pending one. Those are the documents waiting for the user, so that number asks for an action, while the out-for-signature number mostly reports on other people. Choosing by value, for example hiding whichever count is zero, would make a small widget change its meaning from one refresh to the next. A fixed choice is easier to read at a glance.

The threshold is 110 dp. This is the platform's long-standing estimate for two cells, 70 times the number of cells minus 30, which gives 40 for one cell and 110 for two. Launchers differ in their real cell sizes, so the figure is an approximation, but a one-cell instance normally falls below it. The comparison is inclusive: exactly 110 keeps both counts, and 109 hides the second one.

A width of zero needs separate treatment. getInt falls back to 0 when the launcher has not written a size, and getAppWidgetOptions gives an empty Bundle when there is nothing for the id. Reading 0 as very narrow would hide the second count on every launcher that reports nothing. hasRoomForBothCounts therefore treats zero or less as unknown and answers true, which keeps the present look for those instances.

For the resize, the obvious route is to call getRemoteView again and pass the result to updateAppWidget, as onUpdate does. I decide against it. With no payload, getRemoteView reads the repository's lists, and the comments in onUpdate say that the server's counts later replace those local ones. A redraw during a resize could therefore move the numbers back to older local values. Scheduling the widget work again would correct them eventually, but it would start background work for every step of a drag.

partiallyUpdateAppWidget avoids both problems. It merges a small RemoteViews for the same layout into what the instance already displays, so I only need to send the visibility of outForSignatureCountLayout. Texts and click intents stay as the last full draw left them. The platform ignores a partial update for an instance that has never had a full one, and that is harmless here, because the first full draw reads the same options anyway.

This works only if a hidden count is still kept up to date. In the signed-in branch, both setTextViewText calls run regardless of visibility, and I leave them that way. If someone later skipped the second text on narrow instances to save work, widening the instance would reveal an empty or outdated number. That dependency is easy to miss, so I state it in the comment directly above the two calls.

The signed-out case needs care as well. A narrow or wide size must never make a count appear next to the sign-in prompt, so onAppWidgetOptionsChanged does nothing when AppUtils reports no account. One small gap remains: if an account has just been added but the instance still displays the prompt, a resize in that moment could show the second count beside it. Signing in probably triggers a redraw, which sets all three layouts again, so I accept this short window.

Take an instance 57 dp wide with 3 pending documents and 12 out for signature. Under the present lines both layouts are visible, so the strings "3" and "12" go through toDisplayCount and are squeezed into one cell. Under the new lines both texts are still set, but 57 is positive and below 110, so outForSignatureCountLayout becomes View.GONE and only the pending count appears. At 180 dp both layouts are visible, exactly as now.

Now suppose the user widens that same instance from 57 to 180 dp. Today the provider has no handling for the change, though both counts are on display anyway. With the new override, the 180 in newOptions makes hasRoomForBothCounts true, and the partial update makes the second layout visible with the 12 that the last draw put there. The repository is not read and no work is enqueued. Shrinking it again reverses only that one visibility.

OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the instance's width, which on a phone is normally its portrait width. An instance that is compact in portrait therefore stays compact in landscape, even if it has more room there. I prefer that to separate layouts per orientation, since those would complicate the partial update. It still has to be checked that the widget's declared default size is at least 110 dp wide. Otherwise a freshly placed widget would start with one count.

Tests should pin down the boundary and the resize path. Widths of 109 and 110 should give a hidden and a visible second count, and an empty options Bundle should give both. The same results should hold for onUpdate and for refreshWidgets with a payload. A further case should draw a narrow instance with known counts, change the repository, widen the instance, and check that the second count appears with its earlier number. A signed-out resize should leave the sign-in prompt alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget with two counts: documents waiting for the user and documents out for
- * signature. When AppUtils reports no account, it shows a sign-in prompt instead. getRemoteView
- * builds every layout, onUpdate fills it from the repository's request lists and then calls
- * scheduleWidgetWork, and refreshWidgets redraws every instance from a JSON payload carried by an
- * update broadcast. Taps open LauncherScreenActivity through PendingIntents whose extras select
+ * signature. An instance too narrow for both shows only the documents waiting for the user. When
+ * AppUtils reports no account, it shows a sign-in prompt instead. getRemoteView builds every full
+ * layout, onUpdate fills it from the repository's request lists and then calls scheduleWidgetWork,
+ * refreshWidgets redraws every instance from a JSON payload carried by an update broadcast, and
+ * onAppWidgetOptionsChanged shows or hides the second count after a resize. Taps open
+ * LauncherScreenActivity through PendingIntents whose extras select
  * the screen, while onEnabled and onDisabled keep the repository's count-widget flag matched to
  * whether any instance exists.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.reflect.TypeToken
@@ -105,10 +108,35 @@
     }
 
     /**
+     * Tells from an instance's options whether it is wide enough for both counts. An instance
+     * whose host has not reported a width counts as wide enough.
+     */
+    private fun hasRoomForBothCounts(options: Bundle): Boolean {
+        // The width is in dp, and 0 stands for a missing value.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_BOTH_COUNTS
+    }
+
+    /**
+     * Shows the out for signature count when the instance has room for it and hides it otherwise.
+     * The pending count is never touched here, as it is shown at every size.
+     */
+    private fun applyOutForSignatureVisibility(remoteViews: RemoteViews, options: Bundle) {
+        val visibility = if (hasRoomForBothCounts(options)) {
+            View.VISIBLE
+        }
+        else {
+            GONE_VISIBILITY
+        }
+        remoteViews.setViewVisibility(ViewIds.outForSignatureCountLayout, visibility)
+    }
+
+    /**
+     * The options are those of the instance being drawn and decide whether both counts are shown.
      * A non-empty widgetData is read as RequestCount JSON and takes priority; a null or empty
      * value falls back to the repository's cached request lists.
      */
-    private fun getRemoteView(context: Context, widgetData: String? = null): RemoteViews {
+    private fun getRemoteView(context: Context, options: Bundle, widgetData: String? = null): RemoteViews {
         val remoteViews: RemoteViews
         remoteViews = RemoteViews(context.packageName, LayoutIds.countWidget)
         // The root gets the plain launcher intent first, and the two count layouts override it
@@ -128,7 +156,8 @@
 
         else {
             remoteViews.setViewVisibility(ViewIds.pendingCountLayout, View.VISIBLE)
-            remoteViews.setViewVisibility(ViewIds.outForSignatureCountLayout, View.VISIBLE)
+            // A narrow instance keeps only the pending count.
+            applyOutForSignatureVisibility(remoteViews, options)
             remoteViews.setViewVisibility(ViewIds.countWidgetSignInLayout, GONE_VISIBILITY)
 
             val totalPendingDocuments: Int
@@ -155,7 +184,9 @@
             }
 
             // The count is converted to a String before toDisplayCount, and the result is what the
-            // TextView shows.
+            // TextView shows. Both texts are set even when the out for signature layout is hidden,
+            // because onAppWidgetOptionsChanged only makes that layout visible again and relies on
+            // the text already being there.
             remoteViews.setTextViewText(ViewIds.pendingCountText, totalPendingDocuments.toString().toDisplayCount())
             remoteViews.setTextViewText(ViewIds.outForSignatureCountText, totalOutForSignatureDocuments.toString().toDisplayCount())
             remoteViews.setOnClickPendingIntent(ViewIds.pendingCountLayout, getLauncherPendingIntent(context))
@@ -187,9 +218,10 @@
                     val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CountWidget::class.java))
 
                     // Every instance gets the same payload, but a fresh RemoteViews is built for
-                    // each id.
+                    // each id, since each instance has its own size.
                     ids.forEach { id ->
-                        val remoteViews = getRemoteView(context, intent.getStringExtra("widget_data"))
+                        val options = appWidgetManager.getAppWidgetOptions(id)
+                        val remoteViews = getRemoteView(context, options, intent.getStringExtra("widget_data"))
                         appWidgetManager.updateAppWidget(id, remoteViews)
                     }
 
@@ -227,11 +259,32 @@
         for (appWidgetId in appWidgetIds) {
             // With no payload, getRemoteView reads the repository's lists, so each instance first
             // shows the counts already held locally.
-            val remoteViews = getRemoteView(context)
+            val remoteViews = getRemoteView(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
         // The server's counts then replace them, through the widget work
         scheduleWidgetWork(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /**
+     *
+     * Called when an instance is resized. Only the visibility of the out for signature count is
+     * sent, so the counts and click intents of the last full update stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // With no account the sign-in layout is shown at every size, so there is nothing to switch.
+        if (AppUtils.getInstance().hasAccount()) {
+            val remoteViews = RemoteViews(context.packageName, LayoutIds.countWidget)
+            applyOutForSignatureVisibility(remoteViews, newOptions)
+            // A full update from the repository's lists could put older counts back on display.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
     }
 
     /**
@@ -277,5 +330,11 @@
          */
         private const val GONE_VISIBILITY = View.GONE
 
+        /**
+         * Smallest width in dp at which both counts are shown, about two home-screen cells
+         * (70 * 2 - 30).
+         */
+        private const val MIN_WIDTH_FOR_BOTH_COUNTS = 110
+
     }
 }
